The shooting screen shows a shoot button, a delete button and a done button, but the activity never reacts to any of them. Once the shoot button is marked selected, nothing clears it again. There is also no notion of recorded segments, so delete and done have nothing to act on.

The screen should work as a segmented recorder:
- Tapping shoot starts a segment, and tapping it again ends that segment.
- Delete drops the most recent finished segment.
- Done closes the screen once there is something to keep.
- Delete and done are only enabled when they can do something.
- A segment that is running when the screen goes to the background is closed off.

Right now the activity inflates the layout, binds the views and gives the square preview a renderer that only clears to black. The three ImageViews, videoDeleteView, videoShootingView and videoOkView, are bound but never given a listener. The only thing that touches any of them is showRecordingState, which calls setSelected(true) on the shoot button. Nothing ever calls setSelected(false), so after the first call the button stays in its recording look for the rest of the activity's life. Delete and done are purely decorative, even though the layout clearly places them as actions.

The shoot button's missing off-state is the root of the gap. There is no recording state in the activity at all, only a visual flag. Without a state there is nothing to count, so "delete the last segment" and "done" have no meaning yet. I want the activity to own a small state machine.

The state I need has three parts:
- a flag saying whether a segment is running,
- the time the current segment started,
- the list of finished segment durations.

SystemClock.elapsedRealtime is the right clock for the timing because it is monotonic and unaffected by wall-clock changes. No recorder feeds the preview yet, so durations are all a segment really has. Storing them in a List<Long> makes "delete last" a simple removal from the end. It also means a future recorder can attach real files to the same positions without reshaping anything.

For wiring the clicks, ButterKnife is already how views are bound here, so I use its @OnClick annotation rather than calling setOnClickListener by hand in onCreate. That keeps the binding style uniform. The generated binding class gains the click wiring, but its constructor still takes the ShootingActivity target exactly as today, so that code keeps compiling.

showRecordingState stays the entry point for "a segment is now running", since the presenter may well call it through the contract. It now becomes idempotent:
- If a segment is already running it returns without resetting the start time.
- Otherwise it records the start time, sets the flag, selects the button and refreshes the other buttons.

A private stopSegment does the opposite. It appends elapsed minus start to the list, clears the flag, deselects the shoot button and refreshes. The shoot click just toggles between the two.

I considered a press-and-hold gesture instead of tap-to-toggle, since many segmented recorders work that way. However, showRecordingState is a single "recording started" signal with no matching end signal in the contract. A toggle maps onto it more directly, and an ImageView click is what the binding supports without touch handling.

Button availability lives in one helper, updateButtons, which every state change calls:
- Delete is enabled only when nothing is running and at least one segment exists. Deleting while a segment is running would be ambiguous: should it throw away the running one or the previous one?
- Done is enabled when there is a finished segment or one in progress. Tapping done mid-segment first closes that segment and then finishes, so the user does not lose the running piece.

Disabled views do not receive clicks. Even so, the click methods keep their own early returns, because updateButtons could be bypassed if state changes by some other route.

The lifecycle needs attention. GLSurfaceView is already paused in onPause. A running segment has to be closed there as well, otherwise its start time would keep counting while the activity is hidden. On return, the next tap would then record a segment spanning the background period. So onPause calls stopSegment when the flag is set, before pausing the preview. onCreate calls updateButtons after setting the renderer, so delete and done start disabled instead of looking tappable on an empty session.

A worked example:
- Today, tapping the shoot button does nothing at all, because no listener is installed.
- With the change, suppose the first tap comes at elapsed time 10000 ms. The button is selected and delete stays disabled.
- A second tap at 13500 ms stores a segment of 3500 ms, deselects the button, and enables both delete and done.
- Tapping delete then empties the list and both buttons go back to disabled.

A second example: the user starts a segment at 20000 ms and the activity is paused at 21200 ms. The list gains 1200 ms, and after resume the shoot button shows its idle state again rather than a stale selected one.

Edge cases:
- A quick double tap produces a very short segment. I keep it rather than invent a minimum length, since no threshold exists anywhere in this code.
- Calling showRecordingState twice in a row must not move the start time.
- Done with an empty list does nothing.

The file header comment and the method comment in showRecordingState currently say the button is only marked selected. Both become false and need rewriting to describe the segment handling. The new imports are SystemClock, OnClick, List and ArrayList.

Tests, likely Robolectric, should pin down several behaviours:
- a toggle cycle adds exactly one duration;
- a second showRecordingState keeps the original start;
- delete is disabled while recording and after the last segment is removed;
- pausing mid-segment closes it;
- done mid-segment finishes the activity with the segment counted.

@@ -1,18 +1,21 @@
 /*
  * Inflates the shooting layout, binds its views with ButterKnife, and gives the square preview an
  * OpenGL ES 2 renderer that clears every frame to opaque black. The GL thread follows the
- * activity's lifecycle: onResume starts it again through showPreview, and onPause pauses it. The
- * other contract methods mark the shoot button as selected and show short toasts.
+ * activity's lifecycle: onResume starts it again through showPreview, and onPause pauses it after
+ * closing any running segment. The shoot button toggles segments on and off, delete drops the last
+ * finished segment, and done closes the screen once a segment exists.
  */
 package com.obdavio.videer.ui.video.shooting;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obdavio.videer.R;
@@ -21,6 +24,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频拍摄: a square preview above the segment progress and the delete, shoot and done buttons.
@@ -38,6 +44,11 @@
     ImageView videoOkView;
     @BindView(R.id.videoShooting_previewView)
     SquareGLSurfaceView previewView;
+
+    // Durations in milliseconds of the finished segments, oldest first.
+    private final List<Long> mSegmentDurations = new ArrayList<>();
+    private long mSegmentStartTime;
+    private boolean mRecording;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
         });
+        updateButtons();
     }
 
     @Override
@@ -81,7 +93,11 @@
     protected void onPause() {
         super.onPause();
         // GLSurfaceView expects the activity's pause and resume to be passed on, so its render
-        // thread stops while the screen is hidden.
+        // thread stops while the screen is hidden. A running segment is closed first so its
+        // duration does not include the time spent in the background.
+        if (mRecording) {
+            stopSegment();
+        }
         previewView.onPause();
     }
 
@@ -92,8 +108,57 @@
 
     @Override
     public void showRecordingState() {
-        // Only the selected state changes; how the button looks then depends on its drawable.
+        // Starts a segment; a second call while one is running keeps the original start time.
+        // How the selected button looks depends on its drawable.
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
+        mSegmentStartTime = SystemClock.elapsedRealtime();
         videoShootingView.setSelected(true);
+        updateButtons();
+    }
+
+    private void stopSegment() {
+        mRecording = false;
+        mSegmentDurations.add(SystemClock.elapsedRealtime() - mSegmentStartTime);
+        videoShootingView.setSelected(false);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean hasSegments = !mSegmentDurations.isEmpty();
+        videoDeleteView.setEnabled(!mRecording && hasSegments);
+        videoOkView.setEnabled(mRecording || hasSegments);
+    }
+
+    @OnClick(R.id.videoShooting_shooting)
+    void onShootingClick() {
+        if (mRecording) {
+            stopSegment();
+        } else {
+            showRecordingState();
+        }
+    }
+
+    @OnClick(R.id.videoShooting_delete)
+    void onDeleteClick() {
+        if (mRecording || mSegmentDurations.isEmpty()) {
+            return;
+        }
+        mSegmentDurations.remove(mSegmentDurations.size() - 1);
+        updateButtons();
+    }
+
+    @OnClick(R.id.videoShooting_ok)
+    void onOkClick() {
+        if (mRecording) {
+            stopSegment();
+        }
+        if (mSegmentDurations.isEmpty()) {
+            return;
+        }
+        finish();
     }
 
     @Override
